The real-name prompts cannot fill their four hint lines. The base class looks up those text views when it shows, but then throws them away. A subclass can set the title, buttons and detail link, but the hint block always shows whatever the layout holds. Subclasses need a way to set each hint line by string resource name, hide unused lines and hide or show the whole block.

When show runs, it looks up tvRealNameHintFirst through tvRealNameHintFourth and stores them in local variables that nothing reads afterwards. Only hintLayout, the container, ends up in a protected field. So once setupContent is called, a subclass has no handle on the individual hint lines. Both existing dialogs build everything else through bindContent and setDetail and never touch the hints, which is probably because they cannot.

I want one protected helper in the same style as bindContent, which takes resource names and resolves them at display time. To give the helper something to work on, the four lookups in show should fill a protected TextView array field declared next to the other view fields. I prefer an array over four new fields because the helper walks the lines in order. The existing comment on those fields, which says they are null until show runs, already covers the new one. The helper has the same restriction as the rest and must be called from setupContent.

The helper takes a visibility for hintLayout and then the names as varargs, so a dialog with two hints passes two names. An empty name follows the bindContent convention and keeps the layout's text, and it also leaves that line's visibility alone. Without that, there would be no way to reuse a layout-provided hint while filling a later one. Any line beyond the number of names given is set to GONE, so a two-hint dialog does not show leftover layout text in lines three and four. A line that receives a name is set to VISIBLE, in case an earlier call hid it. I chose varargs rather than a fixed four-argument signature so callers do not have to pad with empty strings. For the same reason, empty strings cannot mean hide, because they already mean keep.

As an example, a subclass calling bindHints(View.VISIBLE, "a", "b") from setupContent gets the first two lines set from the string resources named a and b and made visible. The third and fourth lines become GONE. Today the same dialog would show all four lines with their layout text. A call like bindHints(View.VISIBLE, "", "b") keeps the first line as the layout has it and replaces only the second. A call like bindHints(View.GONE) hides the whole block and all four lines. Neither existing dialog calls the helper, so their output is unchanged. The lookups in show still happen in the same order, with the nameTitle local kept as it is.

A test should check three things. Names past the given count hide their lines. An empty name leaves the text untouched. The container visibility is applied on every call. Passing more than four names just ignores the extras, because the loop runs over the array of views.

@@ -47,6 +47,7 @@
     protected LinearLayout contentLayout;
     protected LinearLayout warnLayout;
     protected LinearLayout hintLayout;
+    protected TextView[] hintViews;
 
     protected final Activity activity;
     /**
@@ -98,6 +99,23 @@
         }
     }
 
+    /**
+     * Fills the hint lines in order by string resource name. An empty name keeps the layout's
+     * text and visibility for that line, a named line is made visible, and lines past the last
+     * given name are hidden. The visibility applies to the whole hint block on every call.
+     */
+    protected void bindHints(int visibility, String... hints) {
+        hintLayout.setVisibility(visibility);
+        for (int i = 0; i < hintViews.length; i++) {
+            if (i >= hints.length) {
+                hintViews[i].setVisibility(View.GONE);
+            } else if (!TextUtils.isEmpty(hints[i])) {
+                hintViews[i].setText(ResourceHelper.getString(activity, hints[i]));
+                hintViews[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void show() {
         TextView nameTitle = activity.findViewById(ResourceHelper.getId
@@ -106,14 +124,16 @@
                 .getId(activity, "tvRealNameRight"));
         leftButton = activity.findViewById(ResourceHelper
                 .getId(activity, "tvRealNameLeft"));
-        TextView hintFirst = activity.findViewById(ResourceHelper.getId
-                (activity, "tvRealNameHintFirst"));
-        TextView hintSecond = activity.findViewById(ResourceHelper.getId
-                (activity, "tvRealNameHintSecond"));
-        TextView hintThird = activity.findViewById(ResourceHelper.getId
-                (activity, "tvRealNameHintThird"));
-        TextView hintFourth = activity.findViewById(ResourceHelper.getId
-                (activity, "tvRealNameHintFourth"));
+        hintViews = new TextView[]{
+                activity.findViewById(ResourceHelper.getId
+                        (activity, "tvRealNameHintFirst")),
+                activity.findViewById(ResourceHelper.getId
+                        (activity, "tvRealNameHintSecond")),
+                activity.findViewById(ResourceHelper.getId
+                        (activity, "tvRealNameHintThird")),
+                activity.findViewById(ResourceHelper.getId
+                        (activity, "tvRealNameHintFourth"))
+        };
         contentView = activity.findViewById(ResourceHelper.getId(activity,
                 "tvRealNameContent"));
         detailView = activity.findViewById(ResourceHelper.getId(activity,
